The vertical profile of the sky islands is fixed in code. The crust always ramps from air to full density over 8 blocks, the shore band is always 6 blocks deep, and the detail amplitudes are always 1.5, 4 and 4. A noise settings file can swap the noises that feed the archipelago but cannot make islands softer, crisper or craggier. I want the noise settings to be able to describe that profile, with each value optional. A settings file that says nothing about it must keep producing exactly the terrain it produces today.

The static density method turns one column's stack of top/bottom surface pairs into a value for a single Y level. For each pair it takes the signed distance into the pair, min(top - y, y - bottom). It adds the detail function scaled by a per-pair amplitude and keeps the largest result. At the end it divides by 8 and clamps to [-1, 1]. The amplitude is 1.5 when the point is less than 6 blocks below the top. Otherwise it is 4 + 4 * (1 - interior). Pairs whose surfaces are more than 12 blocks away are skipped, and the running best starts at -64.

All of these numbers are literals. The comments around them already treat them as one profile. The start of -64 is chosen so it divides to -8 and clamps to air. The 12-block skip is about one and a half times the 8-block ramp. The "8 blocks deep reaches exactly 1" comment ties the falloff to the clamp. Because they are literals, the codec has nothing to carry. A datapack can only reroute noises, not change how thick the crust looks or how rough the undersides are. That is the gap I want to close, and it belongs to this density function alone.

I will introduce a small nested record for the profile with five values: falloff, shore depth, shore detail, core detail and edge detail. It gets a DEFAULT instance holding exactly today's numbers (8, 6, 1.5, 4, 4). It also gets its own record codec in which every field is optional with the default as fallback. MAP_CODEC gains one more optional field, "shape", whose default is that DEFAULT instance. A settings file without "shape" therefore decodes to today's numbers. A file that only sets "falloff" keeps the other four. The group grows from eight to nine fields, which RecordCodecBuilder supports directly, and the apply lambda takes one more argument. The builder needs the Codec type, so it needs one new import.

I considered adding these values as five flat fields next to the noise holders in MAP_CODEC. I prefer the nested object. It keeps the profile separate from the noises, and it makes "no shape given" mean "the built-in profile" in one place. The density method can then take one argument instead of five. Flat fields would also push the group toward thirteen entries for no benefit.

Each value gets a range through Codec.doubleRange so bad data fails at decode time and not during chunk generation. Falloff is the divisor, so it must never be zero. I bound it to [1, 64]. Shore depth may be 0, which removes the shore band, up to 64. The three amplitudes may be 0, which turns detail off for that band, up to 32. Rejecting a zero or negative falloff at decode time means the division in density can never go to infinity or flip sign.

The density method itself gets a new overload that takes the shape between detail and context. The existing four-argument signature stays and delegates with Shape.DEFAULT. The method is package-private, and IslandSurfaceStructure in the same package already checks for instances of this class. It may well sample density directly, so that call must keep compiling and keep returning the same values.

Inside the new overload, the divisor becomes shape.falloff(). The amplitude choice becomes shoreDepth, shoreDetail, coreDetail and edgeDetail in the same expression shape as before. The two derived numbers have to follow the falloff; they cannot stay literal. The start value becomes -8 * falloff, so an empty stack still divides to -8 and clamps to -1 at any falloff. The skip margin becomes a reach of 1.5 falloffs, which is 12 at the default falloff of 8, so the default path is unchanged.

If the margin stayed at 12 while the falloff rose to 16, problems would follow. A pair 13 blocks outside its surfaces contributes -13 before detail, which is only -0.8125 after dividing by 16. It would be wrongly skipped and leave a visible cut in the ramp. Scaling the reach keeps the existing reasoning intact: a skipped pair is at least 1.5 falloffs outside, so before detail it sits at -1.5 or lower and clamps to air anyway.

I will also update the comments that the change would make false. These are the class comment, the density Javadoc ("divided by 8"), the skip comment, the amplitude comment, the example comment (now "with the default shape"), and the closing comment about reaching exactly 1. The comment on minValue says its bounds match the clamp in density. That remains true, because the clamp to [-1, 1] is untouched, so minValue and maxValue do not change.

The instance needs to carry its shape. I add a final field and a constructor parameter between detail and world. I update the one call in the codec, which passes the decoded shape with a null world. I also update the one call in mapAll, which passes this.shape along unchanged. mapAll only rebuilds the noises and binds the world. The shape is plain data with no density functions inside, so there is nothing to visit, and copying the reference is right. compute passes shape into the new overload. Its early returns for an unbound world and an empty column stay as they are.

On encoding, the getter returns the instance's shape. For an instance decoded without a shape, that is the DEFAULT instance. Records compare by value, so a decoded shape equal to the defaults behaves identically to DEFAULT. Nothing in the existing fields or their names changes, so saved noise settings and existing datapacks decode as before.

Here is a worked example with a column whose pair has top 70, bottom 50 and interior 0.25. At y = 60 with zero detail, the distance is min(10, 10) = 10. Ten is not less than 6, so the amplitude is 4 + 4 * 0.75 = 7, though zero detail makes that irrelevant. Today best is 10, 10 / 8 = 1.25, which clamps to 1. With the default shape the result is the same 1. With falloff 16 it becomes 10 / 16 = 0.625, so the island reaches full density further in and its edges are softer. At y = 66 with detail 0.5, the point is 4 below the top, inside the shore band, so the amplitude is 1.5 and best is 4 + 0.75 = 4.75. Today that gives 4.75 / 8 ≈ 0.594. With the default shape it gives the same value. With shore detail 3 and falloff 8 it gives (4 + 1.5) / 8 = 0.6875.

A test should pin down several cases. The four-argument density and the new overload with Shape.DEFAULT must agree across a spread of Y values above, inside and below a pair, including an empty column. Decoding a map without "shape", and one with an empty "shape" object, must both yield a shape equal to DEFAULT. Decoding a falloff of 0, or a negative amplitude, must fail. Finally, a point exactly one falloff deep with zero detail must return exactly 1 for a non-default falloff such as 16.

@@ -1,5 +1,6 @@
 package com.galnetec.aetherialrealms.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,8 +14,9 @@
  * The column-sampled density function of the sky <em>islands</em> noise settings
  * ({@code sky_islands}). Each column holds a stack of top/bottom surface
  * pairs from {@link ArchipelagoWorld}; the density at a Y level is the
- * distance into the nearest pair, perturbed by the {@code detail} function
- * and clamped to [-1, 1].
+ * distance into the nearest pair, perturbed by the {@code detail} function,
+ * scaled by the falloff of the configured {@link Shape} and clamped to [-1, 1].
+ * A noise settings file that names no {@code shape} gets {@link Shape#DEFAULT}.
  */
 public final class ArchipelagoDensity implements DensityFunction {
 
@@ -26,7 +28,7 @@
 
     /**
      * The erosion getter swaps a null erosion for the same constant -1 used as the decode default,
-     * so encoding always writes a value.
+     * so encoding always writes a value. A missing {@code shape} decodes to {@link Shape#DEFAULT}.
      */
     public static final MapCodec<ArchipelagoDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
         .group(
@@ -38,55 +40,108 @@
             HOLDER_HELPER_CODEC.fieldOf("continents").forGetter(f -> f.noises.continents()),
             HOLDER_HELPER_CODEC.optionalFieldOf("erosion", DensityFunctions.constant(-1.0)).forGetter(f ->
                 f.noises.erosion() == null ? DensityFunctions.constant(-1.0) : f.noises.erosion()),
-            HOLDER_HELPER_CODEC.fieldOf("detail").forGetter(f -> f.detail))
-        .apply(instance, (shore, elevation, hills, peaks, ridges, continents, erosion, detail) ->
+            HOLDER_HELPER_CODEC.fieldOf("detail").forGetter(f -> f.detail),
+            Shape.CODEC.optionalFieldOf("shape", Shape.DEFAULT).forGetter(f -> f.shape))
+        .apply(instance, (shore, elevation, hills, peaks, ridges, continents, erosion, detail, shape) ->
             new ArchipelagoDensity(
                 new ArchipelagoWorld.Noises(shore, elevation, hills, peaks, ridges, continents, erosion),
-                detail, null)));
+                detail, shape, null)));
     public static final KeyDispatchDataCodec<ArchipelagoDensity> CODEC = new KeyDispatchDataCodec<>(MAP_CODEC);
 
     static {
         REGISTRY.register("archipelago", () -> MAP_CODEC);
     }
 
+    /**
+     * The vertical profile of an island: {@code falloff} is how many blocks deep a point must be
+     * to reach full density, {@code shoreDepth} is how far below the top the shore band reaches,
+     * {@code shoreDetail} is the detail amplitude inside that band, and below it the amplitude is
+     * {@code coreDetail} plus {@code edgeDetail} scaled by how little interior the column is.
+     */
+    public record Shape(double falloff, double shoreDepth, double shoreDetail,
+                        double coreDetail, double edgeDetail) {
+
+        /** The built-in profile, used when a noise settings file names no shape. */
+        public static final Shape DEFAULT = new Shape(8.0, 6.0, 1.5, 4.0, 4.0);
+
+        /** Every field is optional; a zero or negative falloff is rejected so density never divides by it. */
+        public static final Codec<Shape> CODEC = RecordCodecBuilder.create(instance -> instance
+            .group(
+                Codec.doubleRange(1.0, 64.0).optionalFieldOf("falloff", DEFAULT.falloff())
+                    .forGetter(Shape::falloff),
+                Codec.doubleRange(0.0, 64.0).optionalFieldOf("shore_depth", DEFAULT.shoreDepth())
+                    .forGetter(Shape::shoreDepth),
+                Codec.doubleRange(0.0, 32.0).optionalFieldOf("shore_detail", DEFAULT.shoreDetail())
+                    .forGetter(Shape::shoreDetail),
+                Codec.doubleRange(0.0, 32.0).optionalFieldOf("core_detail", DEFAULT.coreDetail())
+                    .forGetter(Shape::coreDetail),
+                Codec.doubleRange(0.0, 32.0).optionalFieldOf("edge_detail", DEFAULT.edgeDetail())
+                    .forGetter(Shape::edgeDetail))
+            .apply(instance, Shape::new));
+
+        /**
+         * How far outside its surfaces a pair may lie and still be considered: one and a half
+         * falloffs, which is 12 blocks for the default falloff of 8.
+         */
+        double reach() {
+            return falloff * 1.5;
+        }
+    }
+
     private final ArchipelagoWorld.Noises noises;
     private final DensityFunction detail;
+    private final Shape shape;
     private final ArchipelagoWorld world;
 
     private ArchipelagoDensity(ArchipelagoWorld.Noises noises, DensityFunction detail,
-                               ArchipelagoWorld world) {
+                               Shape shape, ArchipelagoWorld world) {
         this.noises = noises;
         this.detail = detail;
+        this.shape = shape;
         this.world = world;
+    }
+
+    /**
+     * The density at {@code y} given its precomputed {@code column}, shaped by
+     * {@link Shape#DEFAULT}.
+     */
+    static double density(ArchipelagoWorld.Column column, int y,
+                          DensityFunction detail, FunctionContext context) {
+        return density(column, y, detail, Shape.DEFAULT, context);
     }
 
     /**
      * The density at {@code y} given its precomputed {@code column}: the
      * distance into the nearest surface pair plus {@code detail} scaled by a
-     * per-pair amplitude, divided by 8 and clamped to [-1, 1].
+     * per-pair amplitude, divided by the shape's falloff and clamped to [-1, 1].
      */
-    static double density(ArchipelagoWorld.Column column, int y,
-                          DensityFunction detail, FunctionContext context) {
+    static double density(ArchipelagoWorld.Column column, int y, DensityFunction detail,
+                          Shape shape, FunctionContext context) {
+        double falloff = shape.falloff();
+        double reach = shape.reach();
         // The start value marks "no pair in range"; it divides to -8 and clamps to -1, so such a Y
         // is air.
-        double best = -64.0;
+        double best = -8.0 * falloff;
         for (int i = 0; i < column.count; i++) {
             double top = column.top[i];
             double bottom = column.bottom[i];
-            // Pairs more than 12 blocks above the top or below the bottom cannot win, so they are
-            // skipped.
-            if (y > top + 12 || y < bottom - 12) continue;
-            // Near the top surface the detail is weak; deeper down it grows,
-            // and more so the less interior the column is.
+            // Pairs more than the reach (12 blocks for the default shape) above the top or below
+            // the bottom cannot win, so they are skipped.
+            if (y > top + reach || y < bottom - reach) continue;
+            // Within the shore depth below the top the shore detail applies; deeper down the
+            // core detail applies, plus more edge detail the less interior the column is.
             double interior = column.interior[i];
-            // Example: a point 10 below the top with interior 0.25 gets 4 + 4 * 0.75 = 7.
-            double amplitude = top - y < 6.0 ? 1.5 : 4.0 + 4.0 * (1.0 - interior);
+            // Example with the default shape: a point 10 below the top with interior 0.25 gets
+            // 4 + 4 * 0.75 = 7.
+            double amplitude = top - y < shape.shoreDepth() ? shape.shoreDetail()
+                : shape.coreDetail() + shape.edgeDetail() * (1.0 - interior);
             // The distance is positive only between bottom and top and negative outside, so the
             // nearest pair by depth wins.
             best = Math.max(best, Math.min(top - y, y - bottom) + amplitude * detail.compute(context));
         }
-        // A point 8 blocks deep with zero detail reaches exactly 1; anything deeper saturates.
-        return Math.max(-1.0, Math.min(1.0, best / 8.0));
+        // A point one falloff deep (8 blocks for the default shape) with zero detail reaches
+        // exactly 1; anything deeper saturates.
+        return Math.max(-1.0, Math.min(1.0, best / falloff));
     }
 
     @Override
@@ -95,7 +150,7 @@
         if (world == null) return -1.0;
         ArchipelagoWorld.Column column = world.column(context.blockX(), context.blockZ());
         if (column.count == 0) return -1.0;
-        return density(column, context.blockY(), detail, context);
+        return density(column, context.blockY(), detail, shape, context);
     }
 
     @Override
@@ -121,7 +176,8 @@
             if (seed != null) bound = ArchipelagoWorld.forSeed(seed, mapped);
         }
         // The result is always a new instance, which the visitor is then applied to.
-        return visitor.apply(new ArchipelagoDensity(mapped, d, bound));
+        // The shape holds no density functions, so it is carried over as it is.
+        return visitor.apply(new ArchipelagoDensity(mapped, d, shape, bound));
     }
 
     @Override
